A month record holds the day-by-day lists for steps, calories and cycling time next to six daily averages, but nothing ties the two together. Every place that fills a month recomputes the sums and divisions itself, and nothing in the record can report a month total or how many days had activity. Cycling time has no summary at all. The month record should be able to give its own monthly totals, its count of active days, and fill its averages from its lists. Callers that set the averages by hand today must keep working unchanged.

Today the class is a passive holder. It has seven int arrays, one entry per day for total, walking and running steps and calories and for cycling time, plus six int average fields and a month value. The header comment says it plainly: nothing derives the averages from the arrays, so whoever fills the object must keep the two consistent. I know of at least two places that do this arithmetic independently. One divides running, walking and total sums by an aveDay count. Another divides a walking step sum by a size. Each caller keeps its own running sums and its own divisor, and each is a chance for the lists and the averages to drift apart.

The need comes from the record's own job. A month summary naturally answers three questions: how much in total, on how many days, and how much per day. The class stores the raw material for all three but answers none of them. I want it to compute monthly sums for every list, including cycling time, which has a list but no average field. It should also count active days and fill the six averages from the lists in one call.

I keep the existing fields and setters exactly as they are. Storage code reads the averages from database columns and writes them back through the setters, so the averages must stay real, settable fields. They must not become values recomputed on every get. If a getter recomputed from the lists, a record read from the database with averages but no lists would report zeros. The new behaviour is therefore opt-in. Derived totals are new getters. The averages are filled only when someone asks for it.

For the totals I add one getter per list: getMonthTotalSteps, getMonthTotalKcal, getMonthWalkSteps, getMonthWalkKcal, getMonthRunSteps, getMonthRunKcal and getMonthCylingTime. I place each one just after the setters of its group of lists, so the pairing stays readable. They return long. Daily values are ints, and summing thirty-odd of them in an int is not something the record should risk on the caller's behalf. A list that was never set sums to 0 rather than throwing. That matches how toString already treats unset lists as a visible but harmless case.

For filling the averages I considered a single no-argument method that always divides by the length of each array. That would quietly disagree with the current callers. They divide by a count they choose, aveDay in one place and size in another, and that count is probably the number of days that actually have data, not the number of slots in the array. So the main entry point takes the day count explicitly: updateAverages(int days). It divides each monthly sum by days with integer division, which drops the fraction exactly as month_runSteps / aveDay does today. A caller switching over gets the same numbers it computes now, provided it passes the same divisor.

I also add a convenience form, updateAverages(), that uses getActiveDays as the divisor. An active day is one whose entry in totalStepList is greater than zero. I key it on total steps because that is the broadest measure the record holds. A day with walking or running steps should also show total steps. Keying on one list keeps the count the same for all six averages, so they stay comparable with each other.

The zero-day case needs a decision. Today a caller that divides by an aveDay of 0 gets an ArithmeticException from integer division. For the new method I set every average to 0 when days is zero or less and return early. An empty month then yields a clean all-zero summary instead of an exception, and a negative count cannot yield negative averages. This applies only to the new method. The existing setters still take whatever value they are given.

Another edge case is a divisor smaller than the data. If updateAverages() counts only active days, a month with very large values on a few days could in principle produce an average above Integer.MAX_VALUE. The averaging helper therefore clamps the long quotient to the int range before storing it. Mismatched array lengths need no special handling. Each list is summed on its own, so a short runKcalList simply contributes what it has.

Cycling time gets a monthly total but no average, because there is no average field for it. Adding one would change the serialized shape and the toString text, and neither is part of this task. The doc comment on updateAverages states that cycling time is left out, so nobody expects a value that does not exist.

Two comments become false or incomplete and need mending. The header comment claims nothing derives the averages. It will now say that the averages can be set directly or derived with updateAverages, and that month totals are available. The comment on setTotalStepList says later caller changes show up in this object and in toString. Because the array is still kept by reference, such changes now also flow into the derived totals and the active day count, and the comment says so. The comment above setAveTotalSteps about dropping fractions remains true. I extend it to say that updateAverages drops the fraction the same way.

The helpers sum, countPositive and average are private static and sit at the end of the class. They are small, null-tolerant and shared by the new methods, which keeps each new getter to one line. Nothing public is renamed. toString, the getters, setters and getSerialversionuid keep their behaviour, so every existing caller compiles and behaves as before.

A worked example: say totalStepList is {1200, 0, 3500} and walkStepList is {1000, 0, 3000}. Today the object reports aveWalkSteps 0 until some caller computes and sets it. It has no way to report the walking total. After the change, getMonthWalkSteps returns 4000 and getActiveDays returns 2. updateAverages(3) sets aveWalkSteps to 4000 / 3 = 1333 and aveTotalSteps to 4700 / 3 = 1566. updateAverages() divides by 2 instead, giving 2000 and 2350. Both are the fraction-dropping results a caller gets today with those divisors.

A second example: a fresh object with no lists set. Every month total returns 0 and getActiveDays returns 0. updateAverages() therefore takes the days <= 0 branch and leaves all six averages at 0, with no exception. The same happens with updateAverages(0). A caller dividing by zero by hand today would throw instead.

Tests should pin down several things. Totals over null and non-null arrays must be right. The active day count must treat zero and negative entries as inactive. Integer division must match the existing caller arithmetic for a couple of divisors. The zero and negative day counts must give all-zero averages. Averages set through the setters must survive untouched until updateAverages is called. A long-overflow case should check that the total getters return long sums beyond the int range, and that the averages clamp rather than wrap.

@@ -1,8 +1,10 @@
 /*
- * Carries one month of activity data as a plain holder: seven int arrays for total, walking and
- * running steps and calories and for cycling time, six daily averages, and an int month value.
- * Nothing here derives the averages from the arrays, so whoever fills the object must keep the two
- * consistent. The setters keep the caller's array references as given.
+ * Carries one month of activity data: seven int arrays for total, walking and running steps and
+ * calories and for cycling time, six daily averages, and an int month value. The averages are
+ * plain fields that callers may set directly, or they can be derived from the arrays with
+ * updateAverages, which divides each monthly sum by a day count. Monthly totals of every array and
+ * the number of active days are available as derived getters. The setters keep the caller's array
+ * references as given.
  */
 package com.fd036.lidl.db.info;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Keeps the passed array itself rather than a copy, so later changes made by the caller show
-	 * up in this object and in toString.
+	 * up in this object, in toString and in the month total and active day count derived from it.
 	 */
 	public void setTotalStepList(int[] totalStepList) {
 		this.totalStepList = totalStepList;
@@ -80,6 +82,28 @@
 		this.totalKcalList = totalKcalList;
 	}
 
+	/**
+	 * Sum of the daily total steps, or 0 when the list was never set.
+	 */
+	public long getMonthTotalSteps() {
+		return sum(totalStepList);
+	}
+
+	/**
+	 * Sum of the daily total calories, or 0 when the list was never set.
+	 */
+	public long getMonthTotalKcal() {
+		return sum(totalKcalList);
+	}
+
+	/**
+	 * Number of days in the total step list with more than zero steps, or 0 when the list was
+	 * never set.
+	 */
+	public int getActiveDays() {
+		return countPositive(totalStepList);
+	}
+
 	public int[] getWalkStepList() {
 		return walkStepList;
 	}
@@ -96,6 +120,16 @@
 		this.walkKcalList = walkKcalList;
 	}
 
+	/** Sum of the daily walking steps, or 0 when the list was never set. */
+	public long getMonthWalkSteps() {
+		return sum(walkStepList);
+	}
+
+	/** Sum of the daily walking calories, or 0 when the list was never set. */
+	public long getMonthWalkKcal() {
+		return sum(walkKcalList);
+	}
+
 	public int[] getRunStepList() {
 		return runStepList;
 	}
@@ -112,6 +146,16 @@
 		this.runKcalList = runKcalList;
 	}
 
+	/** Sum of the daily running steps, or 0 when the list was never set. */
+	public long getMonthRunSteps() {
+		return sum(runStepList);
+	}
+
+	/** Sum of the daily running calories, or 0 when the list was never set. */
+	public long getMonthRunKcal() {
+		return sum(runKcalList);
+	}
+
 	public int[] getCylingTimeList() {
 		return cylingTimeList;
 	}
@@ -120,13 +164,19 @@
 		this.cylingTimeList = cylingTimeList;
 	}
 
+	/** Sum of the daily cycling time, or 0 when the list was never set. */
+	public long getMonthCylingTime() {
+		return sum(cylingTimeList);
+	}
+
 	public int getAveTotalSteps() {
 		return aveTotalSteps;
 	}
 
 	/**
 	 * The averages are ints, so whoever computes them must drop or round any fraction before
-	 * calling these setters.
+	 * calling these setters. updateAverages fills all six from the lists and drops the fraction
+	 * the same way integer division does.
 	 */
 	public void setAveTotalSteps(int aveTotalSteps) {
 		this.aveTotalSteps = aveTotalSteps;
@@ -170,6 +220,37 @@
 
 	public void setAveRunKCalory(int aveRunKCalory) {
 		this.aveRunKCalory = aveRunKCalory;
+	}
+
+	/**
+	 * Derives all six daily averages from the lists by dividing each monthly sum by days and
+	 * dropping the fraction. A list that was never set counts as zero. When days is zero or less,
+	 * every average is set to 0 instead. Cycling time has no average field and is left out.
+	 */
+	public void updateAverages(int days) {
+		if (days <= 0) {
+			aveTotalSteps = 0;
+			aveTotalKCalory = 0;
+			aveWalkSteps = 0;
+			aveWalkKCalory = 0;
+			aveRunSteps = 0;
+			aveRunKCalory = 0;
+			return;
+		}
+		aveTotalSteps = average(totalStepList, days);
+		aveTotalKCalory = average(totalKcalList, days);
+		aveWalkSteps = average(walkStepList, days);
+		aveWalkKCalory = average(walkKcalList, days);
+		aveRunSteps = average(runStepList, days);
+		aveRunKCalory = average(runKcalList, days);
+	}
+
+	/**
+	 * Same as updateAverages(int) with getActiveDays as the day count, so days without any steps
+	 * do not pull the averages down.
+	 */
+	public void updateAverages() {
+		updateAverages(getActiveDays());
 	}
 
 	@Override
@@ -197,4 +278,37 @@
 		return serialVersionUID;
 	}
 
+	private static long sum(int[] list) {
+		long total = 0;
+		if (list != null) {
+			for (int value : list) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	private static int countPositive(int[] list) {
+		int count = 0;
+		if (list != null) {
+			for (int value : list) {
+				if (value > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int average(int[] list, int days) {
+		long value = sum(list) / days;
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
